A port-forwarding row can enter read-only mode while it is on screen, but it cannot leave it. Once isReadOnlyProperty has been true, setting it back to false does nothing: the name box, the remote port box and the local port cell stay disabled until the row is built again.

When the flag returns to false, the row should again be as editable as its port and status allow, with the cell content, icon and tooltip for the current status. Exposed ports must keep their exposed link and locked port cells. Rows that never leave read-only mode should behave as now.

The row reacts to isReadOnlyProperty through whenTrue, so only the change to true has a handler. That handler calls updateRowAsReadonly, which shows a read-only tooltip, swaps in a link when a port exists, and disables the remote box, the local cell and the name box. The change back to false reaches no code at all. The property is a public, mutable IProperty<Boolean>, so nothing about its type tells a caller that it works in one direction only.

Take a row whose status is Pending and whose remote port text is "8080". Setting the flag to true and then to false leaves all three controls with enabled set to false today, and the tooltip still describes a read-only row. With the new handling, the second change sets enabled to true on all three controls and then calls updatePortStatus with Pending. That call ends by publishing a tooltip and an icon, so the read-only tooltip goes away. The text "8080" is not touched by anything I add.

I want the return path to run only after a real read-only period. A plain advise also delivers the initial value, and with an initial false it would render the row a second time right after the port subscription has done so. adviseWithPrev passes the previous value as an optional, which is empty on the first notification. Checking wasReadOnly.asNullable == true therefore skips the initial false, while an initial true still goes to updateRowAsReadonly as it does now.

The other obvious route is to keep whenTrue and hook the end of the lifetime it passes to its handler. That lifetime also ends when the row's own lifetime ends, so closing the table would render content into a row that is being discarded. I could also remember each control's state on entry and put it back on exit, but the status or the port may change in between, and the remembered state would then be stale. Deriving the row from the current status and port avoids both problems.

The order inside updateRowAsEditable matters. All three controls are enabled first, and the existing update functions then lock whatever the current state does not allow. updatePortStatus probably disables the remote box on Success, since the remote port is fixed by then, and running it after the enabling step preserves that. The cost is that a control may be enabled for a moment before it is disabled again, which I accept in return for not repeating the rules in a second place.

Exposed ports need one more step. updateRowAsExposed sets the URL, the link and the two disabled cells, but it sets no tooltip, so calling it alone would leave the read-only tooltip in place. I call updatePortStatus first and updateRowAsExposed after it, which is the same order in which the status and port subscriptions are set up. For an exposed row that goes from true to false, the name box ends with enabled true, while the remote box and the local cell end with enabled false.

Both the port subscription and the return path now have to recognise an exposed port. Today the subscription combines a null check, isExposedPort and a cast to PortConfiguration.UrlExposure. I move these into one small private function that returns the configuration or null, so the two places cannot disagree and the cast stays next to the check it relies on. No public signature changes, so PortForwardingTabState, which keeps these rows in a ViewableList and accepts lists of them in addForwardedPorts, is unaffected.

A test should build a row, switch the flag on and off, and check the enabled state of the three controls and the tooltip for a Pending, a Success and an exposed row. It should also change the status while the row is read-only and check that leaving the mode shows the new status. One more case should start with the flag at false and confirm that the cell content is not rendered an extra time. Whether any subclass already sets the flag back to false still has to be checked; if one does, its rows become editable at that moment, which is the intent.

@@ -46,7 +46,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -108,6 +107,10 @@
    */
   @Nls internal val localPortValueProperty = Property("")
   val nameProperty: IProperty<String> = Property("")
+  /**
+   * May change in both directions while the row is shown. Turning it off makes the row as editable
+   * as its current port and status allow.
+   */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty: IProperty<String> = Property("")
   val tooltipProperty = Property("")
@@ -329,19 +332,24 @@
     }
 
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
-        // The cast relies on isExposedPort meaning the configuration is a UrlExposure.
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+      val exposedConfiguration = getExposedConfigurationOrNull(forwardedPort)
+      if (exposedConfiguration != null) {
+        updateRowAsExposed(exposedConfiguration, remotePortValueTextBox, localPortWithUrlGrid)
       }
       else {
         updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
       }
     }
 
-    // This branch only disables controls and swaps in a link. Nothing in this method re-enables
-    // them if the flag turns false again.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+    // The previous value is empty on the first notification, so an initial false does not render
+    // the row a second time.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { wasReadOnly, isReadOnly ->
+      if (isReadOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
+      else if (wasReadOnly.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      }
     }
 
     return localPortWithUrlGrid
@@ -505,8 +513,30 @@
   }
 
   /**
+   * Reverts updateRowAsReadonly. All controls are enabled first, and the updates for the current
+   * status and port then disable those that must stay locked.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    remotePortValueTextBox.enabled.set(true)
+    localPortWithUrlGrid.enabled.set(true)
+    nameTextBox.enabled.set(true)
+
+    // This runs for exposed ports too, because updateRowAsExposed does not set the tooltip.
+    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+
+    val exposedConfiguration = getExposedConfigurationOrNull(forwardedPortProperty.value)
+    if (exposedConfiguration != null) {
+      updateRowAsExposed(exposedConfiguration, remotePortValueTextBox, localPortWithUrlGrid)
+    }
+  }
+
+  /**
    * Shows the read-only tooltip and, when a port exists, the link for it. The remote box, the
-   * local cell and the name box are then disabled so none can be edited.
+   * local cell and the name box are then disabled so none can be edited until the mode is left.
    */
   private fun updateRowAsReadonly(
     remotePortValueTextBox: BeTextBox,
@@ -541,6 +571,12 @@
     localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
     remotePortValueTextBox.enabled.set(false)
     localPortUrlGrid.enabled.set(false)
+  }
+
+  private fun getExposedConfigurationOrNull(forwardedPort: ForwardedPort?): PortConfiguration.UrlExposure? {
+    if (forwardedPort == null || !forwardedPort.configuration.isExposedPort()) return null
+    // The cast relies on isExposedPort meaning the configuration is a UrlExposure.
+    return forwardedPort.configuration as PortConfiguration.UrlExposure
   }
 
   /**
